Turning the moment entrance off empties the homepage moment lists, but turning it back on does nothing: the list keeps its empty view until the user happens to refresh it. Also, a page that was already being fetched when the entrance went off is still put into the emptied list when it arrives.

Please make these lists follow the switch both ways. A list emptied by the switch should load again from its start once the entrance is back on, and a result arriving while it is off should leave the list empty. Ordinary startup must not gain an additional request.

The observer on `momentSwitch` does two things today: it logs, and it calls `clearMomentsDataWhenSwitchOff`. As the class comment says, that call matters only when `dynamicEntranceShowSwitch` is 0, when it empties the adapter and posts true to `dataEmtpy`. A later value of 1 goes through the same observer and has no effect. Nothing records that the list is empty because of the switch, so nobody can tell that it is owed a load. The user sees an empty feed although the entrance is open again.

The second gap is in `loadDataComplete`, which only hands its arguments to super. `loadData` checks the switch before a request goes out, but a request that left just before the switch changed still comes back here. Its result then probably fills the adapter that the switch has just cleared. Any work on keeping the list in step with the switch has to close this too, otherwise the off state holds only if no request was running.

The simplest idea is to call `loadData` on every nonzero value the observer receives. I reject it because LiveData also delivers its current value when a view starts observing, so a normal opening of the page with value 1 would request the list once from the observer and probably once more from the usual first load. I need a marker instead. `clearedByMomentSwitch` becomes true where the list is emptied and false when a load passes the switch check, so a repeated 1 causes nothing further.

Then there is the question of which page to ask for. `loadData` takes a page number, and nothing in this class says which number the first page has, so I do not want to write a guess into it. The class can learn it instead: a refresh always starts the list over, so the page of the latest refresh call is the right one to ask for again. If no refresh has come yet, the very first page requested serves. I keep this in `momentSwitchReloadPage` and record it before the switch check, because a call that the switch stops is exactly the one that needs repeating later.

Take a fragment opened while the switch is 0, with a first call `loadData(1, true)`. Today that call is stopped, and when the switch becomes 1 the observer does nothing, so the list stays empty. With the new lines the page 1 is remembered and the marker is set; when 1 arrives, the observer calls `loadData(1, true)`, which passes the check, resets the marker and reaches `super.loadData(1, true)`.

Now take a list that was refreshed with page 1 and is waiting for `loadData(3, false)` when the switch goes to 0. Today the adapter is cleared and the result for page 3 is still passed to super and left there. With the new lines super still receives it, and straight afterwards the list is cleared again. The remembered page remains 1, since the call for page 3 was no refresh, so turning the switch on starts from page 1 and not from the middle of the feed.

In `loadDataComplete` I clear after super instead of skipping super. The parent probably does its own bookkeeping there, such as ending the refresh state, and skipping it could leave an indicator spinning. Clearing afterwards also means that true is the last value this path posts to `dataEmtpy`. With the switch at 1, or with no value yet, the additional line changes nothing.

Some edges remain. If the switch empties the list before anything was requested, the remembered page is null and I leave the first load to whoever normally starts it. If the reload fails, the marker is already down, so the user refreshes by hand as after any failed load; keeping it up until success would let a second 1 start a parallel request. An old page that arrives after the switch is on again is still accepted, which is no different from a refresh overtaking a running load today. The reload goes through the overridable `loadData`, so `HomepageMomentsFragment`, `HomepageShareFollowFragment` and `HomepageShareIntimateFragment` get it without any change.

A test should pin down that 0 followed by 1 leads to exactly one load with the refresh page and `isRefresh` true, and that another 1 adds none. It should check that a first value of 1 triggers no load from the observer, that a stopped call for a later page does not alter the reload page, and that a result delivered while the switch is 0 leaves the adapter empty.

@@ -3,7 +3,9 @@
  * HomepageListPresenter. It builds and links its own model and presenter. It then watches
  * momentSwitch, and whenever dynamicEntranceShowSwitch is 0 it empties the adapter and marks
  * dataEmtpy as true. loadData checks the same switch first, and when the switch is off it clears
- * the list and ends refresh and load more without calling super.
+ * the list and ends refresh and load more without calling super. A result that arrives while the
+ * switch is off is cleared again. When the switch comes back on, a list that it had emptied is
+ * loaded again from its refresh page.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -21,6 +23,13 @@
 
 abstract class BaseHomepageShareListFragment<T : ViewDataBinding> : BaseHomepageListFragment<T,HomepageListModel, HomepageListPresenter>() {
 
+    // True from the time the switch empties the list until a load passes the switch check again.
+    private var clearedByMomentSwitch = false
+
+    // Page of the latest refresh call, or of the very first call while no refresh has come.
+    // Null until loadData is called.
+    private var momentSwitchReloadPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observes with the view as owner, so switch changes stop arriving once this view is
@@ -28,11 +37,15 @@
         momentSwitch.observe(viewLifecycleOwner) {
             LogUtils.i("momentSwitch-->observe" + this@BaseHomepageShareListFragment)
             clearMomentsDataWhenSwitchOff(it)
+            reloadMomentsDataWhenSwitchOn(it)
         }
     }
 
     override fun loadDataComplete(data: List<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         super.loadDataComplete(data, page, isRefresh, isLastPage)
+        // The request may have started before the switch went off. Super still gets the result, and
+        // the list is emptied again afterwards.
+        momentSwitch.value?.let { clearMomentsDataWhenSwitchOff(it) }
 
     }
     override fun setViewModePresent(savedInstanceState: Bundle?) {
@@ -55,10 +68,28 @@
                 it.notifyDataSetChanged2()
             }
             dataEmtpy.postValue(true)
+            clearedByMomentSwitch = true
         }
     }
 
+    // Loads the list again when the moment entrance is back on after the switch had emptied it
+    private fun reloadMomentsDataWhenSwitchOn(respMomentSwitch: RespMomentSwitch) {
+        // A list that the switch never emptied is left alone, so the first value that arrives on
+        // a normal start causes no additional request.
+        if (respMomentSwitch.dynamicEntranceShowSwitch == 0 || !clearedByMomentSwitch) {
+            return
+        }
+        // Without an earlier call there is nothing to repeat, the usual first load is still to come.
+        val page = momentSwitchReloadPage ?: return
+        loadData(page, true)
+    }
+
     override fun loadData(page: Int, isRefresh: Boolean) {
+        // Remembered before the switch check, so that a call stopped there can be repeated later.
+        // Load more calls do not count, because an emptied list has to start over.
+        if (isRefresh || momentSwitchReloadPage == null) {
+            momentSwitchReloadPage = page
+        }
         // A null value falls through to a normal load. With a switch value of 1 the load also goes
         // ahead, and with 0 the list is cleared and the load stops here.
         if (momentSwitch.value != null&&momentSwitch.value!!.dynamicEntranceShowSwitch ==0) {
@@ -67,6 +98,8 @@
             // Returning here skips super.loadData, so a switched-off feed makes no data request.
             return
         }
+        // This load fills the list again, so the switch no longer owes it one.
+        clearedByMomentSwitch = false
         super.loadData(page, isRefresh)
     }
 
